The change-word sheet repeats itself in several places. Both request callbacks write out the same hop to the UI thread, the click statistics for the write and confirm buttons are two blocks that differ only in their did value, and the soft input mode is set twice on the same window. A later change to any of these has to be made twice, and it is easy to miss one copy. Please state each of them once. What the user sees, the toast and log texts, and the statistics that are sent must all stay as they are.

The dialog hands an IChangeWordCallback to two different requests, and each one is an anonymous object written out in place. Both wrap their success work in activity?.runOnUiThread, and the confirm callback does the same again for failure. The wrapper therefore appears three times, while the work inside it is between one and three statements. The useful part of each click listener is buried under several levels of nesting.

That repetition matters because the UI thread hop is a rule of this dialog, not a detail of one button. The handlers dismiss the sheet, hide changeLoading and show a toast, all of which belong on the UI thread. If someone adds a third request, or changes how the hop is made, they have to find every copy. A single function that builds the callback keeps the rule in one place and leaves each call site with only its own work.

I add uiThreadCallback, which takes handleSuccess and handleFailure and returns an IChangeWordCallback. The parameter names are deliberate. If they were called onSuccess and onFailed, a call to onSuccess() inside the overriding method would resolve to that method itself and recurse, instead of invoking the lambda. Distinct names rule that mistake out and also make the named arguments at the call sites easy to read.

The callback that follows roleName and choices ignores failure today with onFailed = Unit. I give handleFailure an empty default, so that call site passes only handleSuccess. There is one small internal difference: on failure, an empty handler now goes through runOnUiThread where previously nothing happened at all. It touches no view and shows no message, so the sheet still stays open silently. A nullable handler would avoid even that, but it adds a branch for no visible gain.

For the confirm request, take onSuccess() arriving on a background thread while the activity is attached. Under the present lines the Runnable logs "changeWord success", hides changeLoading and then dismisses. Under the new lines handleSuccess does the same three things in the same order, inside the same kind of Runnable. For onFailed(3, "busy"), both versions show a toast with the text "busy" and then hide changeLoading, and the code 3 is unused in both.

The null case also has to survive. When activity is null at the moment a callback arrives, activity?.runOnUiThread does nothing today, so neither the toast nor the dismissal happens. The new function reads activity inside the overriding methods, that is, when the callback fires and not when it is built. Capturing the activity early would be a real behaviour change, because a click made while attached could then act on an activity that the fragment has since left.

The statistics have the same shape of problem. bindUbt holds two blocks that set pdid, dt, did, x2 and x5, and only did differs between them: "rephrase_custom" for rlChangeWordWrite and "rephrase_confirm" for tvChangeWordConfirm. A reader has to compare five pairs of lines to learn that. I move the shared block into bindButtonClick, which takes the button and its did, so bindUbt becomes two calls that show exactly the difference.

Concretely, the present block for tvChangeWordConfirm sets pdid to "ai_chat_page", dt to "button", did to "rephrase_confirm" and x2 to "3", with x5 coming from buildX5Json. Calling bindButtonClick(tvChangeWordConfirm, "rephrase_confirm") sets the same five keys to the same values in the same order. The button parameter is a nullable View, which accepts both the RelativeLayout and the TextView fields as they are. The x5 string is still built inside the lambda, so the moment at which the ids are read does not move.

Once the shared block exists, buildX5Json has a single call left, and its characterId and roomId parameters would only ever receive the fragment's own properties of the same names. They shadow those properties without adding anything, so I drop them and let the function read the properties directly. The characterId property has the same nullable Long type as the parameter, so the json.put call for "character_id" resolves as before. The function is private, so no signature that other code can use changes.

The last repetition is in the window setup. Right after a block that ends with window.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING), a second window != null check repeats the identical call. With a non-null window the mode is set to the same value twice in a row, and with a null window the second check does nothing. Removing the second block leaves the mode set once, before the layout is inflated, just as the first call does now.

I considered a broader restructuring, such as a shared base class for dialogs with this kind of callback, but nothing here calls for it. The duplication sits entirely within this class, so private functions are enough. VirtualCharacterImpl creates the dialog through newInstance and adds it with a fragment transaction, and none of that is affected. I also leave the confirm listener's tail alone: changeLoading?.show() still follows the request and EventTrackAgent.onClick(view) still comes last.

A test should pin down the outcomes that the user and the statistics depend on. With a fake API that keeps the callback it receives, success on confirm should hide the loading view and dismiss the sheet, and failure should toast the given message, hide the loading view and leave the sheet open. Failure on the other request should leave the sheet open with no toast. A callback fired after the fragment is detached should do nothing. For the statistics, it is enough to check that each button reports its own did and that the other four keys match.

@@ -129,9 +129,6 @@
 
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
-        if (window != null) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        }
         //返回布局
         rootView = inflater.inflate(
             R.layout.vc_dialog_change_word,
@@ -193,15 +190,7 @@
                     isPrologue,
                     characterId, roleName,
                     choices,
-                    object : IChangeWordCallback {
-                        override fun onSuccess() {
-                            activity?.runOnUiThread {
-                                dismiss()
-                            }
-                        }
-
-                        override fun onFailed(code: Int, msg: String) = Unit
-                    })
+                    uiThreadCallback(handleSuccess = { dismiss() }))
             EventTrackAgent.onClick(view)
         }
         //确定（按钮）
@@ -212,22 +201,17 @@
             val api = YWRouter.getProvider(IVirtualCharacterApi::class.java)
             api.openChangeWordDialog(roomId, msgSeq, isPrologue, characterId,
                 changeWordListAdapter?.getChoices(),
-                object : IChangeWordCallback {
-                    override fun onSuccess() {
-                        activity?.runOnUiThread {
-                            Logger.i(TAG, "changeWord success")
-                            changeLoading?.hide()
-                            dismiss()
-                        }
+                uiThreadCallback(
+                    handleSuccess = {
+                        Logger.i(TAG, "changeWord success")
+                        changeLoading?.hide()
+                        dismiss()
+                    },
+                    handleFailure = { msg ->
+                        ReaderToast.makeTextWithMessage(context, msg, Toast.LENGTH_SHORT).show()
+                        changeLoading?.hide()
                     }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        activity?.runOnUiThread {
-                            ReaderToast.makeTextWithMessage(context, msg, Toast.LENGTH_SHORT).show()
-                            changeLoading?.hide()
-                        }
-                    }
-                })
+                ))
             changeLoading?.show()
             EventTrackAgent.onClick(view)
         }
@@ -267,23 +251,41 @@
     }
 
     /**
+     * Builds a callback whose handlers run on the UI thread; a result that arrives while the
+     * fragment has no activity is dropped. Leaving out handleFailure ignores failures.
+     */
+    private fun uiThreadCallback(
+        handleSuccess: () -> Unit,
+        handleFailure: (msg: String) -> Unit = {}
+    ): IChangeWordCallback = object : IChangeWordCallback {
+        override fun onSuccess() {
+            activity?.runOnUiThread { handleSuccess() }
+        }
+
+        override fun onFailed(code: Int, msg: String) {
+            activity?.runOnUiThread { handleFailure(msg) }
+        }
+    }
+
+    /**
      * Attaches click statistics to the write and confirm buttons; the two differ only in their did
      * value.
      */
     private fun bindUbt(){
-        StatisticsBinder.bindStatistical(rlChangeWordWrite) {
+        bindButtonClick(rlChangeWordWrite, "rephrase_custom")
+        bindButtonClick(tvChangeWordConfirm, "rephrase_confirm")
+    }
+
+    /**
+     * Binds the statistics that the buttons of this sheet share; did tells the buttons apart.
+     */
+    private fun bindButtonClick(button: View?, did: String) {
+        StatisticsBinder.bindStatistical(button) {
             it.setData("pdid", "ai_chat_page")
             it.setData("dt", "button")
-            it.setData("did", "rephrase_custom")
+            it.setData("did", did)
             it.setData("x2", "3")
-            it.setData("x5", buildX5Json(characterId, roomId))
-        }
-        StatisticsBinder.bindStatistical(tvChangeWordConfirm) {
-            it.setData("pdid", "ai_chat_page")
-            it.setData("dt", "button")
-            it.setData("did", "rephrase_confirm")
-            it.setData("x2", "3")
-            it.setData("x5", buildX5Json(characterId, roomId))
+            it.setData("x5", buildX5Json())
         }
     }
 
@@ -291,7 +293,7 @@
      * JSONObject.put with a null value removes the key, so a missing id is simply left out; after
      * a JSONException, the partly filled object is still returned.
      */
-    private fun buildX5Json(characterId: Long?, roomId: String?): String {
+    private fun buildX5Json(): String {
         val json = JSONObject()
         try {
             json.put("character_id", characterId)
